The login page's redirect handling and WebView setup carry dead weight. The redirect check computes a scheme and host that are never used, and one WebView setting is applied twice in a row. Readers have to work out whether any of this matters. The code should be tidied with no change in behaviour.

handleRedirectUri starts by storing uri.getScheme() in a misspelled local, schme, and uri.getHost() in authority. Neither local is read again. The condition then calls uri.getScheme() a second time and compares it with SCHEME_SECURELINK. The extra locals suggest that host matching was planned or once done, so a reader has to check whether the missing host check is a bug. In initWebView, webSettings.setJavaScriptCanOpenWindowsAutomatically(true) appears on two adjacent lines. It looks like a mistake, perhaps one where a different setting was meant.

I'll remove both unused locals and keep the condition exactly as it is, uri.getScheme().equals(SCHEME_SECURELINK). I'll also drop the second, identical setter call. I considered reusing the local in the condition instead of removing it. That would keep a variable whose only job is to feed one comparison, and it adds nothing over the direct call. I also considered switching to SCHEME_SECURELINK.equals(...). That would change what happens when a URI has no scheme, and this cleanup should not touch behaviour, so I'm leaving the comparison as written. Both getScheme and getHost on a Uri only read its fields, so skipping the getHost call has no side effect.

Some example inputs. For securelink://cb?authToken=t&projectLabel=p&username=u, both the current and the new code see the scheme "securelink" and call finishWithAuthResult. For an ordinary https page, both see "https", do nothing, and let the WebView load it. A URI whose scheme is null makes getScheme().equals throw today, and it still does, because that line is untouched. Setting setJavaScriptCanOpenWindowsAutomatically to true once or twice leaves WebSettings in the same state.

Nothing outside these two spots needs to change. The doc comment on handleRedirectUri stays true: both shouldOverrideUrlLoading overloads still call it, and non-securelink schemes are still left to the WebView. A test can feed securelink and https URIs through the WebViewClient. It should check that only the securelink one produces a RESULT_OK result carrying authToken, corp and userName.

@@ -46,8 +46,6 @@
    * securelink is left to the WebView to load.
    */
   private void handleRedirectUri(Uri uri) {
-    String schme = uri.getScheme();
-    String authority = uri.getHost();
     // A securelink:// redirect carries the login result
     if (uri.getScheme().equals(SCHEME_SECURELINK)) {
       finishWithAuthResult(uri);
@@ -74,7 +72,6 @@
     layout.addView(webView);
     webView.setOnClickListener(null);
     WebSettings webSettings = webView.getSettings();
-    webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
     webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
     webSettings.setJavaScriptEnabled(true);
     webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
